The click handler picks its behaviour by bare opcode numbers. The constructor that takes a filter passes a literal 1, which only makes sense once you find the matching branch further down. The seller check and filter option branches each repeat the same cast of the callback to a two-argument function, in two different styles, and the shipment tab branch keeps a context variable that nothing reads. Make the dispatch readable, with each opcode's meaning stated once and the callback cast written once. Opcode values, results, and the order in which casts are checked must stay the same.

The `invoke` function is a `when` over `opcode`, and the numbers 0, 1 and 2 carry all the meaning. The same numbers turn up in three places: the branch labels, the KDoc that lists the expected type of `view`, and the secondary constructor, which delegates with a literal 1. Nothing ties these together, so renumbering or adding a case means finding every place by eye. Reading `this(1, filter, selectedFilters)` on its own tells me nothing about which branch will run.

The second awkwardness is the callback cast. The seller branch writes `(callback as (Any?, Any?) -> Unit)(it, isChecked)` inline, while the filter branch writes the cast as its own statement and relies on the smart cast, with a comment to explain it. They ask for exactly the same thing. The shipment branch also assigns `view as Context` to `context`, which is never read, so it looks like a leftover even though the cast itself does a type check.

I want private constants for the three numbered opcodes, used by the constructor, the branch labels and the KDoc alike. An enum would read well too, but the opcode is an Int that callers probably pass directly to the primary constructor, so changing its type would break them. Constants with the values 0, 1 and 2 leave that contract alone. They can live in a private companion object, because a constructor delegation call may refer to companion members but not to instance members. The `else` branch gets no constant, since it accepts every other number and naming a single value would suggest otherwise.

For the cast, I prefer a private property with a getter, `pairCallback`, over a helper function that takes both arguments. The difference is evaluation order. In the filter branch today the callback is cast before `filter.toSelectedFilter(option)` runs, so a callback of the wrong type throws before any selection is built. A helper function would evaluate `toSelectedFilter` first and only then reach the cast. With `pairCallback(option, filter.toSelectedFilter(option))`, Kotlin reads the property first and then evaluates the arguments, so the order holds. It must be a getter and not an initialised field, because the shipment branch has a `ShipmentTimeLineFragment` as its callback and an eager cast would fail at construction.

Take opcode 0 with a `SellerModel` whose id is null and `view` equal to true. Today the `?.let` skips its block, so the callback is neither cast nor called, and `invoke` returns Unit. Afterwards `pairCallback` is read only inside that same block, so the result is identical. If the id is "s7", the callback receives "s7" and true both before and after. For opcode 1 with an option of the right type, the callback still gets the raw option followed by the selection the filter builds from it.

In the shipment branch I keep `view as Context` as a bare statement, because dropping it would let a wrong or null `view` through where it throws today. The existing comment already says that the cast is only a check, and it reads better directly above the statement. The tab position is still read before the callback is cast to the fragment, and the position then goes to `eventShipmentTimeLineViewed` as before. Casting the callback inline there removes the need for the smart-cast comment.

Tests should pin down what a careless version of this cleanup would break. A handler built through the filter constructor should behave as opcode 1 and pass the option and selection in that order. A seller without an id should leave the callback alone. For opcode 2, a `view` that is not a `Context` should still throw before the event is sent. It is also worth checking that a wrong callback under opcode 1 fails before the filter is asked for a selection.

@@ -20,40 +20,40 @@
     constructor(
         selectedFilters: (Any?, Any?) -> Unit,
         filter: ProductSearchFilterModel
-    ) : this(1, filter, selectedFilters)
+    ) : this(OPCODE_FILTER_OPTION, filter, selectedFilters)
+
+    // The callback as a two-argument function, for seller check and filter option clicks.
+    // Reading it throws if the callback is anything else.
+    private val pairCallback: (Any?, Any?) -> Unit
+        get() = callback as (Any?, Any?) -> Unit
 
     /**
-     * The view argument's type depends on opcode: Boolean for 0, Options for 1, Context for 2, and
-     * unused otherwise.
+     * The view argument's type depends on opcode: Boolean for [OPCODE_SELLER_CHECK], Options for
+     * [OPCODE_FILTER_OPTION], Context for [OPCODE_SHIPMENT_TAB], and unused otherwise.
      */
     override operator fun invoke(view: Any?): Any {
         when (opcode) {
             // The checked state is dropped when the seller has no id.
-            0 -> {
+            OPCODE_SELLER_CHECK -> {
                 // Forwards the seller id with the checked state
                 val isChecked = view as Boolean
-                (target as SellerModel).id?.let { (callback as (Any?, Any?) -> Unit)(it, isChecked) }
+                (target as SellerModel).id?.let { pairCallback(it, isChecked) }
             }
-            1 -> {
+            OPCODE_FILTER_OPTION -> {
                 // Builds the selected filter from the clicked option
                 val option = view as ProductSearchFilterModel.Options
                 val filter = target as ProductSearchFilterModel
-                // This cast smart-casts callback for the call below and throws if it is not a
-                // two-argument function.
-                callback as (Any?, Any?) -> Unit
                 // The callback receives the raw option plus the selection the filter builds from
                 // it (filter id and analytics with the option's title, value and analytics).
-                callback(option, filter.toSelectedFilter(option))
+                pairCallback(option, filter.toSelectedFilter(option))
             }
-            2 -> {
+            OPCODE_SHIPMENT_TAB -> {
                 // onTabSelected - track tab view
-                val context = view as Context
                 // The context is cast only to check its type. Only the tab position is forwarded.
+                view as Context
                 val position = (target as TabLayout.Tab).position
-
-                // Smart-casts callback so its view model can be read.
-                callback as ShipmentTimeLineFragment
-                callback.viewModel.input.eventShipmentTimeLineViewed(position)
+                (callback as ShipmentTimeLineFragment).viewModel.input
+                    .eventShipmentTimeLineViewed(position)
             }
             else -> {
                 // NavigationMenuViewHolder onClick
@@ -63,4 +63,11 @@
         // Every branch returns Unit regardless of any callback result.
         return Unit
     }
+
+    // Any other opcode is handled as a navigation menu click.
+    private companion object {
+        const val OPCODE_SELLER_CHECK = 0
+        const val OPCODE_FILTER_OPTION = 1
+        const val OPCODE_SHIPMENT_TAB = 2
+    }
 }
